ImageCodecInfo gives no trace when codec data goes wrong. Replacing a codec's class or format identifier through its setters happens silently, and signature patterns and masks that do not fit each other are accepted without a word. Nor can anyone see which built-in codecs were handed out. When an encoder lookup misses, there is nothing to go on. We want these events in the standard Java log under the class's own name, at detailed levels that are off by default. Results, exceptions and accepted values must stay exactly as they are.

The class is a mutable record whose format identifier other code uses as a key. setClsidRaw and setFormatIdRaw each do one thing: copy the given formatter into the one already held. Once that copy is done, the earlier identifier is gone and nothing records that it ever existed.

This matters most for the format identifier. ImageFormat walks the encoder list and compares getFormatIdRaw with its own guid, and TiffEncoder finds its JPEG codec by a similar comparison. A codec whose format identifier has been overwritten simply stops matching. The symptom then appears in the lookup, away from the setter that caused it.

The signature setters have a different gap. setSignaturePatterns and setSignatureMasks are plain assignments that never look at each other. Patterns and masks describe the same signatures, so I take it that they should agree in number and, entry by entry, in length. Today a pair that disagrees is stored as readily as one that fits.

The third gap is the built-in list. The method that builds it returns a fresh array directly, so there is no moment at which its content can be seen from outside. If the question is which format identifiers a lookup really had to choose from, today the only answer comes from a debugger.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be switched on by itself. If the program ships a module descriptor, it still has to be checked that the logging module is required there. I keep the logger private and static, since it belongs to the class and not to any one codec.

The levels follow from how often each event occurs. Replacing an identifier or storing a signature array is a deliberate, rare act, so it goes to FINE. The list is rebuilt on every request, and ImageFormat asks for it in order to find an encoder, so that record goes to FINER. Someone chasing a changed identifier can then stay at FINE without being flooded by lists. With the usual default of INFO, neither level produces output.

I considered WARNING for the signature disagreement, since it does look like an error. The trouble is that the two arrays arrive through two separate calls. A caller who correctly replaces one pair of two entries with another of three passes through a state where three new patterns sit beside two old masks. A warning there would accuse correct code, whereas at FINE the record is a fact for a reader who asked for detail. For the same reason I do not reject the value, because an exception would break that legitimate sequence.

Only one array being present is not a disagreement either. On an object that has neither array yet, the first setter call always leaves the other one null, so the check returns quietly in that case. Once both are there, it compares the counts first and then the entries in order, and it reports the first difference only. One precise statement is enough to send a reader to the data. An entry that is null on both sides counts as matching; an entry that is null on one side is reported as having only a pattern or only a mask.

For the identifiers, the order of operations is the delicate part. The copy writes into the held formatter, so the previous value has to be read before it, as a UUID that does not change afterwards. Keeping a reference to the formatter would show the new value twice. I decide once per call whether tracing is on and keep that answer in a local, so a level change in the middle of a call cannot produce a record without its earlier value. When tracing is off, no UUID is derived at all.

Null arguments keep their present outcome. The copy is still called on the argument, so a null still throws NullPointerException, and because the record is written after the copy, no change is logged that did not take place. I leave the exception itself alone, since the aim is to make events observable and not to alter them.

Take the codec named "Built-in BMP Codec", whose class identifier is 557cf400-1a04-11d3-9a73-0000f81ef32e, and pass setClsidRaw a formatter for 557cf401-1a04-11d3-9a73-0000f81ef32e. Under the present lines the identifier changes and that is all. Under the new lines it changes in the same way, and at FINE the log reads: Codec "Built-in BMP Codec": class identifier 557cf401-1a04-11d3-9a73-0000f81ef32e replaces 557cf400-1a04-11d3-9a73-0000f81ef32e. A codec that has no name yet appears as (unnamed), which is likely when someone fills an empty object and sets the identifiers first.

For signatures, suppose a codec receives one pattern of the two bytes 0x42 and 0x4D, and then one mask holding the single byte 0xFF. Now both are stored silently. Afterwards both are still stored, and the second call logs that entry 0 has a pattern of 2 byte(s) but a mask of 1 byte(s). If the mask has two bytes, nothing is written.

One route stays untraced. The raw getters return the held formatter itself, so code that writes into that object bypasses the setters. Handing out a copy would close the route, but it would also change what callers get today, so I say so in the comment on the logger instead. The list record softens the gap a little, because it shows the identifiers each entry had when it was built, which gives a reference point for comparison.

A test should attach a handler to the logger, raise its level and pin down a few things: the old and new identifiers appear in the right order, mismatched counts and lengths each give one record, and a matching or half-filled pair gives none. It should also change an identifier on an object made with the no-argument constructor while FINE is on, because that path reads the initial identifier before any value has been set. At the default level the same calls should leave the handler empty and the stored values identical. Finally, one request for the encoders at FINER should give a single record naming all five entries in list order.

@@ -3,6 +3,8 @@
 import com.aspose.drawing.internal.uri.GuidFormatter;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores information about image codecs that are used by the {@code getImageEncoders()} and
@@ -11,6 +13,12 @@
  */
 public final class ImageCodecInfo
 {
+	/**
+	 * Identifier changes and signature mismatches are logged at FINE, the built-in codec list at
+	 * FINER. Changes made directly through a formatter returned by a raw getter are not seen here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageCodecInfo.class.getName());
+
 	// Unique identifier for this ImageCodecInfo.
 	private GuidFormatter clsid = new GuidFormatter();
 	// Unique identifier for the image format associated with this ImageCodecInfo.
@@ -90,8 +98,15 @@
 
 	public void setClsidRaw(GuidFormatter guid)
 	{
+        // The copy overwrites the held formatter, so the old value has to be read first.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        UUID previous = traced ? getClsid() : null;
         // Fills the held formatter through copyTo. A null argument throws NullPointerException.
         guid.copyTo(this.clsid);
+        if (traced)
+        {
+            logIdentifierChange("class identifier", previous, getClsid());
+        }
 	}
 	
 	/**
@@ -122,8 +137,15 @@
 
 	public void setFormatIdRaw(GuidFormatter guid)
 	{
+        // The copy overwrites the held formatter, so the old value has to be read first.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        UUID previous = traced ? getFormatID() : null;
         // Fills the held formatter through copyTo. A null argument throws NullPointerException.
         guid.copyTo(this.formatId);
+        if (traced)
+        {
+            logIdentifierChange("format identifier", previous, getFormatID());
+        }
 	}
 	
 	/**
@@ -220,9 +242,13 @@
 		return signaturePatterns;
 	}
 
+    /**
+     * Any value is accepted. Patterns that do not fit the masks already set are only logged.
+     */
     public void setSignaturePatterns(byte[][] value)
     {
         signaturePatterns = value;
+        logSignatureMismatch();
     }
 
     /**
@@ -236,9 +262,13 @@
 		return signatureMasks;
 	}
     
+    /**
+     * Any value is accepted. Masks that do not fit the patterns already set are only logged.
+     */
     public void setSignatureMasks(byte[][] value)
     {
         signatureMasks = value;
+        logSignatureMismatch();
     }
 
     /**
@@ -260,7 +290,7 @@
         // Each format id is taken from the matching ImageFormat shared instance, which is what
         // findEncoder compares against. List order is BMP, JPEG, GIF, TIFF, PNG. No entry uses the
         // EMF, WMF, icon or EXIF format id.
-        return new ImageCodecInfo[] {
+        ImageCodecInfo[] codecs = new ImageCodecInfo[] {
                 new ImageCodecInfo(
                         UUID.fromString("557cf400-1a04-11d3-9a73-0000f81ef32e"),
                         "Built-in BMP Codec",
@@ -302,5 +332,91 @@
                         "image/png",
                         1)
         };
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            logCodecList(codecs);
+        }
+        return codecs;
+    }
+
+    /**
+     * Writes the whole list as one record, so that lists built by different threads do not mix.
+     */
+    private static void logCodecList(ImageCodecInfo[] codecs)
+    {
+        StringBuilder message = new StringBuilder("Built-in codecs: ");
+        message.append(codecs.length);
+        for (ImageCodecInfo codec : codecs)
+        {
+            message.append("; ").append(codec.getLogLabel())
+                    .append(" mimeType=").append(codec.mimeType)
+                    .append(" clsid=").append(codec.getClsid())
+                    .append(" formatId=").append(codec.getFormatID());
+        }
+        LOGGER.finer(message.toString());
+    }
+
+    private void logIdentifierChange(String identifier, UUID previous, UUID current)
+    {
+        LOGGER.fine("Codec " + getLogLabel() + ": " + identifier + " " + current
+                + " replaces " + previous);
+    }
+
+    private String getLogLabel()
+    {
+        return codecName == null ? "(unnamed)" : "\"" + codecName + "\"";
+    }
+
+    /**
+     * Logs a disagreement between the signature patterns and masks. The two arrays are set one
+     * after the other, so a pair that is only half set is not reported, and a pair that is being
+     * replaced may be reported once in between.
+     */
+    private void logSignatureMismatch()
+    {
+        byte[][] patterns = signaturePatterns;
+        byte[][] masks = signatureMasks;
+        if (patterns == null || masks == null || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String mismatch = describeSignatureMismatch(patterns, masks);
+        if (mismatch != null)
+        {
+            LOGGER.fine("Codec " + getLogLabel() + ": signature patterns and masks differ, "
+                    + mismatch);
+        }
+    }
+
+    /**
+     * Describes the first difference in shape between the patterns and the masks.
+     *
+     * @return The description, or null when every pattern has a mask of the same length.
+     */
+    private static String describeSignatureMismatch(byte[][] patterns, byte[][] masks)
+    {
+        if (patterns.length != masks.length)
+        {
+            return patterns.length + " pattern(s) but " + masks.length + " mask(s)";
+        }
+        for (int i = 0; i < patterns.length; i++)
+        {
+            byte[] pattern = patterns[i];
+            byte[] mask = masks[i];
+            if (pattern == null && mask == null)
+            {
+                continue;
+            }
+            if (pattern == null || mask == null)
+            {
+                return "entry " + i + " has only a " + (pattern == null ? "mask" : "pattern");
+            }
+            if (pattern.length != mask.length)
+            {
+                return "entry " + i + " has a pattern of " + pattern.length
+                        + " byte(s) but a mask of " + mask.length + " byte(s)";
+            }
+        }
+        return null;
     }
 }
